The handler that writes a received string into the dialogue UI state is hard to read. Its resume method mixes four things: the retry loop that updates the state flow, a 21-argument copy call that changes one field, the readiness recompute, and a suspension marker that is never used. Anyone who needs another field-level update on the same state would have to copy the whole loop. The goal is a shorter resume path where the retry-until-written behaviour and the "replace only this field" step read separately. Behaviour must stay exactly as it is.

Today `invokeSuspend` reads `text` as a String and calls `throwOnFailure` on the result. It then spins in a `while (true)` loop over `dialogueViewModel._uiState`. Each pass reads the current value, casts it to `DialogueUiState` and builds a new state through `copy`, passing every getter back except the fifteenth argument, which becomes `str`. It then tries `compareAndSet`. On success it calls `recomputeModelReady` and returns `Unit.INSTANCE`. On failure it goes round again from the freshly read value. The method also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, which is leftover noise because this lambda never suspends.

The awkwardness is that three concerns sit in one loop body. First is the generic compare-and-set retry on the flow. Second is the one-field rewrite of the state, hidden inside a single line of 21 arguments. Third is the readiness recompute, which is tucked inside the success branch of the `if`. To see that `recomputeModelReady` runs exactly once and only after a successful write, a reader has to trace the loop. To see which field changes, a reader has to count arguments.

I plan to lift the loop into a private static helper that takes the flow and a `UnaryOperator<DialogueUiState>`. The helper keeps the existing "compare and swap until it succeeds" comment. I will also lift the copy call into a private static helper that takes the state and the string and returns the copied state. With those in place, the resume method becomes a straight sequence: read `text`, throw on failure, apply the field replacement through the update helper, recompute readiness, return `Unit`. `recomputeModelReady` still runs only after the write has landed, because the update helper only returns once `compareAndSet` has succeeded. I will move the comment that says so next to that call. The unused suspension-marker local goes away.

There is another way the code itself suggests: keep the loop inline and only pull out the copy call. That would shorten the long line, but the loop would still mix retry mechanics with the readiness call. Taking the loop out is what makes the control flow obvious at a glance. I also considered the flow's own `update` extension, which would do the same job. I prefer a small local loop using `getValue` and `compareAndSet`, because those calls are already used here in that exact way, so the semantics provably do not move. `UnaryOperator` comes from the standard library and needs one new import, placed next to the existing one. The lambda captures `str`, which is a local assigned once and therefore effectively final. The raw `MutableStateFlow` type stays as it is today.

Edge cases stay the same. A null `text`, on an instance not made through `create`, still flows into `copy` as null. A non-String `text` still fails the `(String)` cast before any state is touched, because that cast remains the first statement. A failed `result` still throws from `throwOnFailure` before the flow is read. The `(DialogueUiState)` cast on the read value now happens inside the update helper but on the same value, so a wrong type still throws a ClassCastException before any write. `invoke` and `create` do not change, and neither do the public fields.

Take an example. With `text` set to "hola" and no concurrent writer, the present code reads state S and builds S' equal to S except that the fifteenth field is "hola". The CAS succeeds, readiness is recomputed once, and `Unit` comes back. The new code produces the identical S', one recompute and `Unit`. Now suppose another writer flips `isProcessing` between the read and the CAS. Today the first CAS fails, the loop re-reads T, builds T' with "hola", succeeds, and then recomputes once. The new helper makes the same two attempts with the same re-read, and the recompute still follows only the successful one.

A test should pin down three things. The only field that changes is the one at the fifteenth copy position. Concurrent modifications to other fields survive a retry. `recomputeModelReady` is called exactly once per invocation, after the new value is visible in `_uiState`.

@@ -6,6 +6,7 @@
 package app.dialogue;
 
 import com.quavador.feature.dialogue.DialogueViewModel;
+import java.util.function.UnaryOperator;
 
 public final class UiStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -18,6 +19,21 @@
     public UiStateUpdater(DialogueViewModel model, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = model;
+    }
+
+    /**
+     * Replaces the state held by stateFlow with update applied to it. If another writer replaced
+     * the state after the read, the write fails and update is applied again to the new value.
+     */
+    private static void updateUiState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, UnaryOperator<DialogueUiState> update) {
+        // 比较并交换，直到更新成功
+        while (true) {
+            Object value = stateFlow.getValue();
+            DialogueUiState newState = update.apply((DialogueUiState) value);
+            if (stateFlow.compareAndSet(value, newState)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,24 +59,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String str = (String) text;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         DialogueViewModel dialogueViewModel = this.model;
-        kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = dialogueViewModel._uiState;
-        // 比较并交换，直到更新成功
-        while (true) {
-            Object value = stateFlowImpl.getValue();
-            DialogueUiState dialogueUiState = (DialogueUiState) value;
-            // Copies every field of the freshly read state except the fifteenth argument, which
-            // becomes the received string, so changes made by other writers are kept.
-            DialogueUiState newState = dialogueUiState.copy(dialogueUiState.getTurns(), dialogueUiState.isRecordingA(), dialogueUiState.isRecordingB(), dialogueUiState.isProcessing(), dialogueUiState.getLangA(), dialogueUiState.getLangB(), dialogueUiState.isModelReady(), dialogueUiState.getHasMicPermission(), dialogueUiState.getError(), dialogueUiState.getCurrentSessionId(), dialogueUiState.isAutoModeEnabled(), dialogueUiState.getAutoSpeak(), dialogueUiState.getPrompt(), dialogueUiState.getSpeakingTurnId(), str, dialogueUiState.getSpeakerMap(), dialogueUiState.isHistoryLoaded(), dialogueUiState.getLayoutMode(), dialogueUiState.getReadyBlocker(), dialogueUiState.isAutoModeSupported(), dialogueUiState.isHeadphoneConnected());
-            // If another writer replaced the state after the read, this fails and the loop
-            // rebuilds from the new value; recomputeModelReady runs only after this write
-            // succeeds.
-            if (stateFlowImpl.compareAndSet(value, newState)) {
-                dialogueViewModel.recomputeModelReady();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        updateUiState(dialogueViewModel._uiState, dialogueUiState -> withText(dialogueUiState, str));
+        // updateUiState returns only after the write succeeds, so recomputeModelReady always
+        // sees the new state.
+        dialogueViewModel.recomputeModelReady();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies every field of dialogueUiState except the fifteenth argument, which becomes str, so
+     * changes made by other writers are kept.
+     */
+    private static DialogueUiState withText(DialogueUiState dialogueUiState, String str) {
+        return dialogueUiState.copy(dialogueUiState.getTurns(), dialogueUiState.isRecordingA(), dialogueUiState.isRecordingB(), dialogueUiState.isProcessing(), dialogueUiState.getLangA(), dialogueUiState.getLangB(), dialogueUiState.isModelReady(), dialogueUiState.getHasMicPermission(), dialogueUiState.getError(), dialogueUiState.getCurrentSessionId(), dialogueUiState.isAutoModeEnabled(), dialogueUiState.getAutoSpeak(), dialogueUiState.getPrompt(), dialogueUiState.getSpeakingTurnId(), str, dialogueUiState.getSpeakerMap(), dialogueUiState.isHistoryLoaded(), dialogueUiState.getLayoutMode(), dialogueUiState.getReadyBlocker(), dialogueUiState.isAutoModeSupported(), dialogueUiState.isHeadphoneConnected());
     }
 }
